The pay-code card decides what Cash and Mile look like in seven separate switches spread through PayCodeCard: background, logo, text color, box tint strength, label icon, label text and info icon. Each repeats the same lookup and its own throwing default, so nobody can read one type's appearance in one place, and adding or restyling a type means finding every switch. Bring each type's look together so that it is defined once and the card simply uses it. Cash and Mile must render exactly as now, and an unsupported type must still fail with ExhaustiveException at the same point.

PayCodeCard asks the same question seven times. It indexes the WhenMappings table with showType.ordinal() and switches on the result for the background drawable, the logo, the item text color, the tint and alpha of the info box, the label icon, the label string and the info icon. The answer cannot differ between them, because showType is a final parameter and the table is a single static array.

The cost is in reading and changing the screen. To learn what a Mile card looks like, I have to visit seven places separated by layout code and pick the second case out of each. A third show type would mean a new case in all seven. Missing one compiles happily, because every switch has a default that throws, so the mistake would only surface when the card is composed for that type.

Six of those defaults cannot be reached at all today. The background switch comes first and throws for any ordinal whose entry is 0, and the later switches read the same entry. Their throwing branches therefore guard a state that the first switch has already ruled out. They look like protection but only add length, and in the three icon and label switches they also carry their own e and E calls.

What I want is one value describing a type's look, resolved once and read wherever the card needs it. A small private nested class, PayCodeStyle, holds five resource ids, the text color and the box alpha. Its forType method contains the only remaining switch, with one case per type and one throwing default. PayCodeCard calls it where the background switch stands now and reads fields from there on.

I considered putting these values on the show type enum itself, but it lives in an entities package, and drawables and theme colors do not belong there. I also considered one helper method per choice. That would shorten PayCodeCard, but it would keep seven switches and still scatter each type's look. Grouping by type rather than by attribute is what fixes the awkwardness.

I keep the WhenMappings table rather than switching on the enum directly. It is a public nested class, so something else may read it, and its zero entries are what send an unmapped constant to the throwing default. Only the comments describing who reads the table need to change, since they speak of several switches in PayCodeCard and there is now one, in forType. The header comment needs the same correction.

Timing deserves some care. The text colors come from static calls, ColorScheme.cashTextColor() and ColorScheme.mileTextColor(), made each time the body runs. If I stored two ready-made styles in static fields, those colors would be read once and frozen, and a theme that probably can change underneath would no longer be picked up. So forType builds a fresh style on each call. That is one tiny object per pass, and the color is still read on every run of the body.

The box tint is the one choice where both cases share a value: each assigns ColorScheme.cardTintColor(), and only the alpha differs. I therefore put only the alpha in the style and leave the tint call beside ColorPalette.withAlpha. That matches the existing comment above it, which already says that the tint is common and the alphas are 0.3 and 0.08, so that comment stays true as it stands.

The label icon, label text and info icon switches need a closer look, because each case opens a group with its own key through e, and a shared E closes it after the resource call. With a single painterResource or getString call and no branch around it, the group has no branch left to identify. I drop each e together with its matching E, so the calls stay balanced. The comment above the first of them goes too; it speaks of three switches following it with that pattern, while I count only two.

The question is whether losing those keys matters when a card flips from Cash to Mile in place. The background painter already answers it in this method: it passes a type-dependent id to painterResource with no per-type group around it. The two icons would now work the same way. painterResource probably tracks the id it is given, and getString probably just looks the string up, but I would confirm both by switching the type on a live card.

For a Cash card, the table entry is 1. Today the background switch yields img_pay_code_background_cash, the tint switch yields 0.3F, and the label switches yield ic_pay_code_label_cash and pay_code_label_cash after opening groups 1727610437 and 1727611027. With forType, the same entry selects one constructor call carrying those same three resources and 0.3F, and withAlpha receives the same tint and alpha as before. For Mile, the entry is 2 and the alpha is 0.08F in both versions, with the mile drawables and mileTextColor() alongside.

For a constant that the table does not map, the entry is 0. Today the background switch throws new ExhaustiveException(0) after the box node has been started and before any painter is requested. Calling forType at that same position throws the same exception with the same argument at the same moment. I deliberately do not move the lookup to the top of the method: failing before the node is started might be tidier, but it would change when the failure happens, and nobody has asked for that.

The constructor takes several int arguments in a row, so a swapped pair would compile. I accept that because each argument is a descriptively named R constant, and both cases list them in the same order, so a mismatch stands out. I keep the existing locals logoRes and itemTextColor, fed from the style, so the app bar call and the texts that use the shared color need no changes.

Tests should pin the look of each type: a Cash card and a Mile card each show their own background, logo, label icon, label text and info icon, with the text color and box alpha belonging to that type. One more case should change the show type on a card that is already displayed and check that both icons and the label follow, since that is where the removed groups could matter. If an unmapped constant can be arranged, it should still produce ExhaustiveException. Callers pass the same arguments to PayCodeCard and notice nothing.

@@ -5,8 +5,9 @@
  * everything to PayCodeCard. PayCodeCard lays out a full-screen box holding a type-specific
  * background, and a column with an app bar and a scrolling area. The scrolling area holds the QR
  * code, a tinted balance box and a tappable payment-information row, plus an overlay when the
- * dialog flag is true. Every type-dependent choice reads the shared WhenMappings table, so only
- * Cash and Mile can render; any other type throws ExhaustiveException.
+ * dialog flag is true. Every type-dependent choice comes from one PayCodeStyle, looked up through
+ * the shared WhenMappings table, so only Cash and Mile can render; any other type throws
+ * ExhaustiveException.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home;
 
@@ -236,24 +237,12 @@
                 composerImpl2.z();
             }
             EnumMappingsKt.renderItem(0, boxContent, ComposeUpdater.setComposeValues(composerImpl2, composerImpl2, boxMeasurePolicy, composerImpl2, density, composerImpl2, layoutDirection, composerImpl2, viewConfiguration, composerImpl2), composerImpl2, 2058660585);
-            // All type switches share this table, which maps Cash to case 1 and Mile to case 2. An
-            // ordinal left at 0 in the table reaches the default branch and throws
-            // ExhaustiveException.
-            int[] switchMap = WhenMappings.$SwitchMap$jp$co$ana$eltarex$core$entities$belvevia$BelveviaAnaPayCodeFromType;
-            int backgroundRes;
-            switch (switchMap[showType.ordinal()]) {
-                case 1:
-                    backgroundRes = R.drawable.img_pay_code_background_cash;
-                    break;
-                case 2:
-                    backgroundRes = R.drawable.img_pay_code_background_mile;
-                    break;
-                default:
-                    throw new ExhaustiveException(0);
-            }
+            // Everything that differs between Cash and Mile is resolved here, once per pass. A type
+            // without a style throws ExhaustiveException at this point.
+            PayCodeStyle style = PayCodeStyle.forType(showType);
             // The background painter is the box's first child and is emitted before the column. It
             // is sized with fillMaxSize.
-            Painter painterA = PainterResources.painterResource(backgroundRes, composerImpl2);
+            Painter painterA = PainterResources.painterResource(style.backgroundRes, composerImpl2);
             ContentScale contentScale = ContentScale.Companion.d();
             BiasAlignment imageAlignment = Alignment.Companion.o();
             ImageKt.Image(painterA, null, SizeModifiers.fillMaxSize(companion, 1.0F), imageAlignment, contentScale, 0.0F, null, composerImpl2, 28088, 96);
@@ -277,17 +266,7 @@
             }
             columnContent.invoke(ComposeUpdater.setComposeValues(composerImpl2, composerImpl2, columnMeasurePolicy, composerImpl2, density2, composerImpl2, layoutDirection2, composerImpl2, viewConfiguration2, composerImpl2), composerImpl2, 0);
             composerImpl2.e(2058660585);
-            int logoRes;
-            switch (switchMap[showType.ordinal()]) {
-                case 1:
-                    logoRes = R.drawable.img_pay_code_logo_cash;
-                    break;
-                case 2:
-                    logoRes = R.drawable.img_pay_code_logo_mile;
-                    break;
-                default:
-                    throw new ExhaustiveException(0);
-            }
+            int logoRes = style.logoRes;
             // The app bar receives the type's logo resource, the common close label string and
             // onClose2. The shift $dirty22 >> 27 & 14 moves onClose's slot at bits 28 to 30 down
             // to bits 1 to 3 for the bar's flags.
@@ -329,37 +308,13 @@
             LayoutModifiers.spacer(SizeModifiers.height(companion, largeSpace), composerImpl2, 6);
             // One text color per type is shared by the label, the balance, the yen unit and the
             // payment-information link.
-            long itemTextColor;
-            switch (switchMap[showType.ordinal()]) {
-                case 1:
-                    itemTextColor = ColorScheme.cashTextColor();
-                    break;
-                case 2:
-                    itemTextColor = ColorScheme.mileTextColor();
-                    break;
-                default:
-                    throw new ExhaustiveException(0);
-            }
+            long itemTextColor = style.textColor;
             Modifier modifierH = SizeModifiers.fillMaxWidth(companion, 1.0F);
             float f = 16;
             Modifier modifierM = LayoutModifiers.paddingHorizontal(modifierH, f, 0.0F, 2);
             // Both types use the same card tint, but Cash draws it at alpha 0.3 and Mile at 0.08,
             // so the Mile box is much fainter.
-            long baseBackgroundColor;
-            float backgroundAlpha;
-            switch (switchMap[showType.ordinal()]) {
-                case 1:
-                    baseBackgroundColor = ColorScheme.cardTintColor();
-                    backgroundAlpha = 0.3F;
-                    break;
-                case 2:
-                    baseBackgroundColor = ColorScheme.cardTintColor();
-                    backgroundAlpha = 0.08F;
-                    break;
-                default:
-                    throw new ExhaustiveException(0);
-            }
-            long itemBackgroundColor = ColorPalette.withAlpha(baseBackgroundColor, backgroundAlpha);
+            long itemBackgroundColor = ColorPalette.withAlpha(ColorScheme.cardTintColor(), style.boxAlpha);
             float smallSpace = 8;
             // Order matters here. The horizontal padding of 16 insets the box from the screen
             // edges, the rounded background with radius 8 is drawn inside that, and paddingAll of
@@ -404,46 +359,11 @@
             }
             labelRowContent.invoke(ComposeUpdater.setComposeValues(composerImpl2, composerImpl2, measurePolicyRememberRowMeasurePolicy, composerImpl2, density5, composerImpl2, layoutDirection5, composerImpl2, viewConfiguration5, composerImpl2), composerImpl2, 0);
             composerImpl2.e(2058660585);
-            int labelIconRes;
-            // In this switch and the three that follow it, each case calls e with its own key, and
-            // the code after the switch calls E once. The default case calls E itself before
-            // throwing, so e and E stay matched on every path.
-            switch (switchMap[showType.ordinal()]) {
-                case 1:
-                    composerImpl2.e(1727610437);
-                    labelIconRes = R.drawable.ic_pay_code_label_cash;
-                    break;
-                case 2:
-                    composerImpl2.e(1727610557);
-                    labelIconRes = R.drawable.ic_pay_code_label_mile;
-                    break;
-                default:
-                    composerImpl2.e(1727602092);
-                    composerImpl2.E();
-                    throw new ExhaustiveException(0);
-            }
-            Painter painterA2 = PainterResources.painterResource(labelIconRes, composerImpl2);
-            composerImpl2.E();
+            Painter painterA2 = PainterResources.painterResource(style.labelIconRes, composerImpl2);
             ImageKt.Image(painterA2, null, null, null, null, 0.0F, null, composerImpl2, 56, 124);
             float tinySpace = 4;
             LayoutModifiers.spacer(SizeModifiers.width(companion, tinySpace), composerImpl2, 6);
-            int labelTextRes;
-            switch (switchMap[showType.ordinal()]) {
-                case 1:
-                    composerImpl2.e(1727611027);
-                    labelTextRes = R.string.pay_code_label_cash;
-                    break;
-                case 2:
-                    composerImpl2.e(1727611198);
-                    labelTextRes = R.string.pay_code_label_mile;
-                    break;
-                default:
-                    composerImpl2.e(1727602092);
-                    composerImpl2.E();
-                    throw new ExhaustiveException(0);
-            }
-            String string = NanpyMemberInformationMapper.getString(labelTextRes, composerImpl2);
-            composerImpl2.E();
+            String string = NanpyMemberInformationMapper.getString(style.labelTextRes, composerImpl2);
             AppText.Text(string, null, itemTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.bodyStyle(composerImpl2), composerImpl2, 0, 0, 65530);
             EnumMappingsKt.closeRow(composerImpl2);
             // A gap of 12 separates the label row from the balance row.
@@ -510,23 +430,7 @@
             }
             infoRowContent.invoke(ComposeUpdater.setComposeValues(composerImpl2, composerImpl2, measurePolicyRememberRowMeasurePolicy3, composerImpl2, density7, composerImpl2, layoutDirection7, composerImpl2, viewConfiguration7, composerImpl2), composerImpl2, 0);
             composerImpl2.e(2058660585);
-            int infoIconRes;
-            switch (switchMap[showType.ordinal()]) {
-                case 1:
-                    composerImpl2.e(1879456011);
-                    infoIconRes = R.drawable.ic_pay_code_info_cash;
-                    break;
-                case 2:
-                    composerImpl2.e(1879456127);
-                    infoIconRes = R.drawable.ic_pay_code_info_mile;
-                    break;
-                default:
-                    composerImpl2.e(1879444875);
-                    composerImpl2.E();
-                    throw new ExhaustiveException(0);
-            }
-            Painter painterA3 = PainterResources.painterResource(infoIconRes, composerImpl2);
-            composerImpl2.E();
+            Painter painterA3 = PainterResources.painterResource(style.infoIconRes, composerImpl2);
             ImageKt.Image(painterA3, null, null, null, null, 0.0F, null, composerImpl2, 56, 124);
             // The link text is set off from the info icon by smallSpace and uses the small text
             // style.
@@ -603,11 +507,53 @@
         }
     }
 
-    // Maps BelveviaAnaPayCodeFromType ordinals to the case numbers used in the switches above.
+    /**
+     * The resources, text color and info box alpha that set one show type apart from another. A new
+     * type needs an entry in WhenMappings and one case in forType.
+     */
+    private static final class PayCodeStyle {
+        final int backgroundRes;
+        final int logoRes;
+        final int labelIconRes;
+        final int labelTextRes;
+        final int infoIconRes;
+        final long textColor;
+        final float boxAlpha;
+
+        private PayCodeStyle(int backgroundRes, int logoRes, int labelIconRes, int labelTextRes, int infoIconRes, long textColor, float boxAlpha) {
+            this.backgroundRes = backgroundRes;
+            this.logoRes = logoRes;
+            this.labelIconRes = labelIconRes;
+            this.labelTextRes = labelTextRes;
+            this.infoIconRes = infoIconRes;
+            this.textColor = textColor;
+            this.boxAlpha = boxAlpha;
+        }
+
+        // Builds a new style on every call, so the text color is read from ColorScheme each time.
+        static PayCodeStyle forType(BelveviaAnaPayCodeFromType showType) {
+            switch (WhenMappings.$SwitchMap$jp$co$ana$eltarex$core$entities$belvevia$BelveviaAnaPayCodeFromType[showType.ordinal()]) {
+                case 1:
+                    return new PayCodeStyle(
+                            R.drawable.img_pay_code_background_cash, R.drawable.img_pay_code_logo_cash,
+                            R.drawable.ic_pay_code_label_cash, R.string.pay_code_label_cash,
+                            R.drawable.ic_pay_code_info_cash, ColorScheme.cashTextColor(), 0.3F);
+                case 2:
+                    return new PayCodeStyle(
+                            R.drawable.img_pay_code_background_mile, R.drawable.img_pay_code_logo_mile,
+                            R.drawable.ic_pay_code_label_mile, R.string.pay_code_label_mile,
+                            R.drawable.ic_pay_code_info_mile, ColorScheme.mileTextColor(), 0.08F);
+                default:
+                    throw new ExhaustiveException(0);
+            }
+        }
+    }
+
+    // Maps BelveviaAnaPayCodeFromType ordinals to the case numbers used in PayCodeStyle.forType.
     public static final class WhenMappings {
         /**
          * Holds the case number for each ordinal of BelveviaAnaPayCodeFromType; it is read by
-         * every switch in PayCodeCard.
+         * the switch in PayCodeStyle.forType.
          */
         public static final int[] $SwitchMap$jp$co$ana$eltarex$core$entities$belvevia$BelveviaAnaPayCodeFromType;
 
